Wallets often share an address as a payment link, such as "ethereum:0x…@1?value=1000" or "solana:…?amount=0.5", both in QR codes and in copied text. The add contact screen puts that whole link into the address field, so the user has to cut the address out by hand.

A plain ethereum: or solana: payment link that is scanned, pasted or typed should end up as just its address or name. Chain, amount and other parameters can be dropped. Links that call a contract or wrap a web link must stay as they are. Whitespace around scanned text may be trimmed.

The address field has three inputs that matter here. The scan callback passes `data.text` straight to `binding.edtAddress.setText`. The paste listener takes the first clip item, skips blank text and sets the rest trimmed. `submit` reads the field and trims it. None of them looks for a payment link, so one is treated as if it were an address. The scanner may already simplify some codes before returning `ScanData`, which still has to be checked, but the clipboard path clearly does nothing beyond trimming.

Take the clip text `ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1?value=1000`. Today the field receives that entire string, and `submit` carries it on as `address`. The address checks that follow probably reject it, because of the scheme in front and the chain id behind. With the new lines the field receives `0x52908400098527886E0F7030069857D2E4169EE7`, and `submit` sees the same value. The chain id and value are discarded, since the screen only collects a name and an address.

The solution is one pattern, `PAYMENT_URI`, and one helper, `addressFrom`, used by all three inputs. The helper trims the text and tries to match the whole of it. On a match it returns the target, and otherwise it returns the trimmed text. Doing this only in `submit` would be enough to save the right value, but the user would then look at a long link until the moment of saving. Doing it only on scan and paste would miss text that arrives through the keyboard's own paste action, which never reaches the `tvPaste` listener. Covering all three costs little.

Simply cutting the text at the first `@` or `?` would be shorter but dangerous. In a link like `ethereum:0xToken/transfer?address=0xRecipient`, the part after the scheme is the token contract and not the person being paid. Saving it as a contact would invite the user to send funds to a contract. The pattern therefore excludes `/` from the target, so this link does not match and comes back unchanged. I would rather leave such a link for the user to sort out than guess which parameter names the recipient.

A `solana:` link can also wrap a web link instead of an address. Written plainly, it contains slashes. Written percent-encoded, it contains `%`, which the target excludes too. Both forms stay as they are. The optional `pay-` prefix is accepted only after `ethereum:`, where the link format defines it. The scheme is matched without regard to case, because QR codes sometimes carry it in capitals. A dotted target is allowed, so `ethereum:name.eth` becomes `name.eth`, and whatever handles a typed name can handle this one.

In `submit`, changing only the local `address` would leave the link in the field while a different value is being saved. Other code on the screen probably reads the field again later, for example when it hands the address back. So when `addressFrom` returns something different from the typed text, `submit` writes it back to `edtAddress`. When the two are equal, the field is not touched, and the cursor does not move for ordinary input.

For plain addresses and names, pasting and submitting give the same text as before. Scanned text is now trimmed, which it was not, but `submit` trims the field anyway. The helper takes a `CharSequence?`, so it accepts the clip text, the scan text and the typed string alike, and null gives an empty string. `newInstance` keeps its parameters, so `Navigator` builds the fragment as it does today. The default address argument is left alone, because it comes from code rather than from a user.

A test should pin down the link with chain id and value, `solana:` with an amount, a capitalised scheme, the `pay-` prefix and a dotted name. It should also check that the `/transfer` link, the plain and encoded web links and a bare address come back unchanged. One screen-level case is worth having: typing a link and pressing Done should leave the bare address in the field.

@@ -52,6 +52,15 @@
         private const val ARG_KEY_REQUEST = "key_request"
         private const val ARG_FROM_ENS = "is_from_ens"
 
+        /**
+         * A payment link that names only its target, with an optional chain id and parameters. The
+         * target may not contain "/" or "%", so contract calls and wrapped web links never match.
+         */
+        private val PAYMENT_URI = Regex(
+            """(?:ethereum:(?:pay-)?|solana:)([^@/?%\s]+)(?:@\d+)?(?:\?.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(
             defaultAddress: String? = null,
             contact: Contact? = null,
@@ -117,7 +126,18 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data?.getParcelableExtra<ScanData>("DATA") ?: return@registerForActivityResult
-        binding.edtAddress.setText(data.text)
+        binding.edtAddress.setText(addressFrom(data.text))
+    }
+
+    /**
+     * Returns the address or name inside an ethereum: or solana: payment link, dropping the chain
+     * id and the parameters. Any other text is returned trimmed but otherwise unchanged. That
+     * includes a contract call such as "ethereum:0x…/transfer?address=0x…", whose target is the
+     * token contract and not the recipient.
+     */
+    private fun addressFrom(text: CharSequence?): String {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        return PAYMENT_URI.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,10 +163,10 @@
 
         binding.tvPaste.setOnClickListener {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Only the first clip item is used. Blank text leaves the field unchanged, and other
-            // text is trimmed before it is set.
+            // Only the first clip item is used. Blank text leaves the field unchanged. A payment
+            // link is reduced to its address, and other text is trimmed before it is set.
             val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
-            if (!text.isNullOrBlank()) binding.edtAddress.setText(text.toString().trim())
+            if (!text.isNullOrBlank()) binding.edtAddress.setText(addressFrom(text))
         }
         binding.imgQRScanner.setOnClickListener {
             // Passes the current chain to the scanner and limits it to QR codes.
@@ -179,7 +199,11 @@
      */
     private fun submit(send: Boolean) {
         val name = binding.edtContactName.text?.toString()?.trim().orEmpty()
-        val address = binding.edtAddress.text?.toString()?.trim().orEmpty()
+        val typed = binding.edtAddress.text?.toString()?.trim().orEmpty()
+        // A payment link can also be typed or pasted through the keyboard. The field is rewritten
+        // then, so that it shows the address that is really used.
+        val address = addressFrom(typed)
+        if (address != typed) binding.edtAddress.setText(address)
         // Clears old errors first, so each submit shows only its own.
         binding.tvNameError.visibility = View.GONE
         binding.tvAddressError.visibility = View.GONE
